On the KVKK approval step, a customer can tick the approval box and continue without ever opening the KVKK information page that the label links to. Approval should only count once that page has been opened from this step. If the customer ticks the box first, the information page should come up by itself, and continuing should become possible once it has been shown. Unticking must still block continuing, and opening the page without ticking must not be enough. If the screen is recreated, the customer should not have to open the page again.

The approval step has two controls that matter here: the label of `kvkkApproveCheckBoxSelectorView`, which launches the `cs//public/kvkk_info` route, and its checkbox, which drives the continue button. Today these two know nothing about each other. The label listener launches the page and records nothing, while the checkbox listener copies `it.checkBox.isChecked` straight into `continueButton.isEnabled`. The customer's approval is therefore accepted whether or not the text being approved was ever on screen.

A first-time visitor shows the gap. `onLayoutReady` sets the button to disabled, the visitor ticks the box without touching the label, the listener sees `isChecked` as true, and `isEnabled` becomes true at once. With the new lines the same tick sets `isKvkkApproved` to true while `isKvkkInformationOpened` is still false, so the information page is requested and the button stays disabled. Once that page covers this one, `isKvkkInformationOpened` becomes true and the button is enabled, ready for when the visitor comes back.

The button now depends on two facts that change at different moments, so I keep each in its own field and compute the button state in one place, `updateContinueButton`. The alternative is to assign `isEnabled` from each listener with its own condition. That would spread the same rule over the checkbox listener, the pause handling and `onLayoutReady`, and a later change could easily miss one of them.

For the tick-first case I considered two simpler behaviours. The checkbox could be disabled until the label has been tapped, but then a customer who goes straight for the box gets no response and no hint about why. The tick could also be accepted with the button left disabled, which is just as puzzling without a message, and a message would need a new string resource. Opening the page on the tick explains itself, needs no new text and keeps the tick the customer has already made.

The next question is when the page counts as opened. Setting the flag right after calling `launchServiceOrNavigate` would be the shortest way, but its name suggests that it may go through a service call before navigating, so the page probably does not always appear immediately, and the call might fail. I therefore only note the request in `isKvkkInformationRequested` and turn it into `isKvkkInformationOpened` in `onPause`, which runs when another activity comes in front of this one.

This signal is not perfect. If a launch fails and the customer then locks the phone, the pending request is counted as opened on that pause. I accept this because `onPause` does not reveal what covered the activity, and the navigator call used here returns nothing that this step relies on. It is still closer to the truth than counting every tap. I also assume that the information page is an activity of its own and not a dialog inside this one; that should be checked on a device, because a dialog would not trigger `onPause` and the button would stay disabled.

A failed launch must not trap the customer. The box stays ticked, the button stays disabled, and tapping the label requests the page again. Unticking and ticking again does the same, because the checkbox listener tests only whether the page has been opened, not whether a request is pending. The price is that a very quick tap on the label followed by a tick could request the page twice, which is harmless compared with a retry that does nothing.

Recreation needs care, because a new activity instance starts with all its fields at their defaults. Without saved state, a customer who has read the page and then rotates the phone would be sent to it again. I store `isKvkkInformationOpened` in `onSaveInstanceState` and read it back in `onLayoutReady`, which already receives `savedInstanceState`. Since `onPause` runs before the state is saved, a page that has just come to the front is included in the saved value.

I deliberately do not save `isKvkkApproved`. It mirrors the checkbox, and storing it separately could leave the button enabled above an unticked box if the widget does not restore its own state. If the widget does restore the tick, its listener should fire and set the field again. That restoration most likely happens after `onLayoutReady`, so the opened flag is already back and the listener does not launch the page a second time; this order is worth confirming against the base activity.

In `onLayoutReady` the fixed `continueButton.isEnabled = false` gives way to a call to `updateContinueButton`. On a first visit both flags are false, so the button still starts disabled. On a recreated screen the result follows the restored flag and the checkbox. The call still touches the `lateinit` button, so the existing comment about the content view having to exist first remains true and stays next to it.

`onPause` needs no guard for that `lateinit` field. It calls `updateContinueButton` only when a request is pending, and a request can only come from the label or the checkbox, which are wired in `createContentView`. A pause during early start-up, or one caused by moving on to the next page, finds no pending request and leaves the button alone. Updating the button there also means that `onResume` does not have to be overridden.

The other order works as well. A customer who taps the label first has `isKvkkInformationOpened` set to true by the pause, while `isKvkkApproved` is false, so the button stays disabled on return. Ticking then enables it immediately and launches nothing, and unticking disables it again, exactly as it does now. The header comment says that the tick alone enables the button and that `onLayoutReady` always starts it disabled, so both statements have to be corrected.

Tests should pin down the combinations of the two facts. Ticking first must request the information route once and leave the button disabled until the activity is paused, after which it is enabled. Opening the page without ticking must leave it disabled, and ticking afterwards must enable it without a second launch. Unticking must disable it even after the page has been opened. Finally, recreating the activity after the page has been opened and ticking the box must enable the button without launching the page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the KVKK approval step of digital activation, with explanatory text chosen by the
  * activation type that applySavedData restores. createContentView builds the view and wires the
- * checkbox so the continue button is enabled only while approval is ticked. onLayoutReady then
- * starts the button disabled. onSubmit forwards the same activation type to the activation info
- * route. An OK result for request code 1235 is passed back with setResult before the page
+ * checkbox and its label. The continue button is enabled only while approval is ticked and the
+ * KVKK information page has been opened from this step; ticking approval first opens that page.
+ * onLayoutReady restores whether the page has been opened and sets the button to match. onSubmit
+ * forwards the same activation type to the activation info route. An OK result for request code
+ * 1235 is passed back with setResult before the page
  * finishes.
  */
 package com.solrotro.mobilebanking.digitalactivation.ui
@@ -31,6 +33,18 @@
      */
     private var digitalActivationType: DigitalActivationType? = null
     private lateinit var continueButton: GBButton
+
+    /**
+     * Mirrors the approval checkbox. It is not saved, so it can never claim an approval that the
+     * checkbox on screen does not show.
+     */
+    private var isKvkkApproved = false
+
+    /** True from the moment the KVKK information page is requested until this page is paused. */
+    private var isKvkkInformationRequested = false
+
+    /** True once the KVKK information page has come up; survives recreation of this page. */
+    private var isKvkkInformationOpened = false
 
     override fun applySavedData(output: BaseOutputBean?, parameter: BaseOutputBean?) {
         // Any other parameter type is ignored and leaves the current value in place.
@@ -68,15 +82,17 @@
 
         // Tapping the label opens the KVKK information page
         kvkkApproveCheckBoxSelectorView.setOnLabelClicked {
-            // The navigator holds the activity only through a weak reference.
-            AccountDetailNavigator(WeakReference(this@DigitalActivationKvkkActivity))
-                .launchServiceOrNavigate("cs//public/kvkk_info", null, true)
+            openKvkkInformation()
         }
 
-        // Unticking disables the button again, so onSubmit is reachable only while approval is
-        // checked.
+        // Ticking before the information page has been opened brings that page up. Unticking
+        // disables the button again.
         kvkkApproveCheckBoxSelectorView.setOnCheckBoxCheckStateChanged {
-            continueButton.isEnabled = it.checkBox.isChecked
+            isKvkkApproved = it.checkBox.isChecked
+            if (isKvkkApproved && !isKvkkInformationOpened) {
+                openKvkkInformation()
+            }
+            updateContinueButton()
         }
 
         continueButton.text = getString(R.string._continue)
@@ -90,9 +106,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+        if (savedInstanceState != null) {
+            isKvkkInformationOpened =
+                savedInstanceState.getBoolean(STATE_KVKK_INFORMATION_OPENED, false)
+        }
+
         // continueButton is lateinit and assigned in createContentView, so this call needs the
         // content view to exist already or it throws.
-        continueButton.isEnabled = false
+        updateContinueButton()
     }
 
     fun isContentPage(): Boolean {
@@ -101,6 +122,23 @@
 
     fun isNavigable(): Boolean {
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The launch may take a while or fail, so the information page counts as opened only when
+        // something actually comes in front of this page after the request.
+        if (isKvkkInformationRequested) {
+            isKvkkInformationRequested = false
+            isKvkkInformationOpened = true
+            updateContinueButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KVKK_INFORMATION_OPENED, isKvkkInformationOpened)
     }
 
     override fun onSubmit() {
@@ -136,4 +174,20 @@
     fun isLivenessDisabled(): Boolean {
         return false
     }
+
+    private fun openKvkkInformation() {
+        isKvkkInformationRequested = true
+        // The navigator holds the activity only through a weak reference.
+        AccountDetailNavigator(WeakReference(this))
+            .launchServiceOrNavigate("cs//public/kvkk_info", null, true)
+    }
+
+    /** Approval counts only when the information page it refers to has been opened. */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = isKvkkApproved && isKvkkInformationOpened
+    }
+
+    private companion object {
+        const val STATE_KVKK_INFORMATION_OPENED = "state_kvkk_information_opened"
+    }
 }
